The vertex node for image-stream steps repeats itself where it mirrors step state. The clock and error icons are each built by nearly the same code, the two progress rings are set up in parallel and put into the drawing order far from where they are created, and the validity styling needs the previous status, a made-up null for the first call and a separate status lookup. Simplify this so each concern is written once and the real differences stand out. Appearance, icon positions, stacking order, lazy icon creation and the public API must stay exactly as they are.

This node's job is to reflect one step's state on a graph vertex, and most of what I want to tidy is that mirroring code. Three parts of it say the same thing twice or need more bookkeeping than the result justifies: the overlay icons, the progress rings and the parameter validity styling. None of them is wrong today. The cost is that a future change to one copy can easily miss the other.

The icons are the plainest case. getTempIcon and getErrorIcon both check a field for null, construct a FontIcon, add a style class, make it mouse-transparent, and then use Utilities.runSafe to bind the position and append the icon to the children. Only three things differ: the glyph, the style class and the position bindings. The last difference is real, and at the moment it is buried among identical lines.

I want one private method that builds an overlay icon and takes those three differences as arguments. The position goes in as a Consumer of FontIcon, because the error icon's bindings depend on its own iconSizeProperty, which does not exist until the icon does. A boolean meaning "shift by half the size" would also work, but it would hide the arithmetic behind a flag. With the consumer, each getter still states where its icon sits.

The numbers must not move. For a vertex centred at (100, 50) and an icon size of 16, the present error icon bindings give x 92 and y 58, and the temp icon gets x 100 and y 50. The new lambdas use the same expressions, so they give the same four values. I keep the divide(2) call exactly as written instead of folding both cases into a multiplication factor. The size is probably an integer property, in which case halving an odd size rounds down, and a factor of 0.5 would shift the icon slightly.

Timing inside the icon code deserves a look. Today the field is assigned before runSafe is called, whereas with a shared builder it is assigned once the builder returns. The work handed to runSafe refers only to the local icon, the positioner and the children, never to the field, so it does not matter whether runSafe executes immediately or defers the work, which it probably does when called off the JavaFX thread. The bindings still come before the insertion, and both still happen within runSafe. Creation stays lazy because the null checks stay in the getters.

The rings are a smaller duplication, but the distance is awkward. The constructor creates both bars and binds both, then sets up the temp-step listener and possibly the temp icon, and only afterwards inserts the bars at index 0. A reader has to carry two local variables across unrelated code to learn how the rings stack. I prefer a small private method that calls bindProgress and then inserts the ring at index 0, called once for the data ring and once for the save ring.

This moves the insertion ahead of the temp icon, so I need to check the drawing order. If the children are some list C and the step is temporary, the present sequence appends the temp icon and then inserts data and save at the front, ending with save, data, C, temp. The new sequence inserts data and save first and appends temp afterwards, which also ends with save, data, C, temp. Inserting at the front and appending at the end do not interfere, so a deferred append gives the same list too. The save ring remains lowest because it is still inserted last.

bindProgress is public, so I leave its signature alone and call it with the same arguments in the same order. The new method sits beside it and stays private. Creating the rings inside that method from two numbers is possible, but it would put names on constructor arguments that this class merely passes through, so I hand over a finished CircularProgressBarNoBkgd with the existing 23d,18d and 29d,24d sizes.

The validity styling is where the logic itself can shrink. updateParamValidPseudoClass takes the old and new status, clears the class for the old one, sets the class for the new one, and goes through a switch to turn a status into a PseudoClass. Since nothing has been set at construction, the constructor has to pass null as the old status, with a comment to explain it. The result depends on remembering which class was set last, although the current status alone determines the answer.

I would instead pass only the current status and set each of the three pseudo-classes to whether it matches. Take a step that is NOT_TESTED and becomes ERROR. Today the method turns paramNotTested off, then paramError on, and creates the error icon as managed and visible. With the new form, paramNotTested is set to false, paramError to true and paramValid to false, which was already off, and the icon is handled identically. For a first call with VALID, today's null plus VALID turns on paramValid alone, and the new call turns on paramValid and leaves the other two off.

Null still behaves as it does now. If the property ever holds null, the present code clears the old class and sets nothing, and the new comparisons are all false, so all three classes end up off. The order of the individual calls does change: going from VALID to ERROR, paramError is switched on just before paramValid is switched off. Both happen within one method call, and JavaFX normally applies the resulting styles on a later pulse, so no mixed style should reach the screen.

With no mapping from status to class needed any more, the switch and its trailing return of null can go. One alternative is to keep the switch and loop over ValidityStatus.values(), but three explicit lines are shorter and show the pairing directly. The icon condition keeps its meaning: an existing icon is toggled on every change, and a missing one is created only when the status is ERROR. Naming that comparison once saves repeating it three times.

Callers should notice nothing. DataProcessorGraph builds these nodes in its vertex generator through the same constructor, and DataProcessorGraphTest finds them by class and reads their underlying vertex, and neither depends on the private methods I am reshaping. The only new dependencies are Consumer from the standard library and Ikon, the icon code interface from the icon library the class already uses, which the shared builder needs in order to accept both Material and Ionicons glyphs.

For tests, I would pin the outcomes and not the helpers. Walking a step through NOT_TESTED, ERROR and VALID should leave exactly one parameter pseudo-class active each time, with the error icon absent before the first ERROR, shown during it, and hidden and unmanaged after it. A node built for a temporary step should have the save ring first and the data ring second among its children, with the temp icon after them. A check of the icon coordinates at a known centre and size would guard the one difference between the two icons that is easy to lose.

@@ -22,6 +22,9 @@
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 
+import java.util.function.Consumer;
+
+import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.ionicons.Ionicons;
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.material.Material;
@@ -53,19 +56,15 @@
 		updateDataValidPseudoClass();
 		
 		stream.validityProperty().addListener((ChangeListener<ValidityStatus>) (obs, ov, nv) -> {
-			updateParamValidPseudoClass(ov, nv); 
+			updateParamValidPseudoClass(nv); 
 		});
-		// Passes null as the old status so nothing is removed on this first call and only the
-		// current status's pseudo-class is set.
-		updateParamValidPseudoClass(null, stream.validityProperty().get());
+		// Applies the status present at construction, which the listener never reports.
+		updateParamValidPseudoClass(stream.validityProperty().get());
 		
-		CircularProgressBarNoBkgd dataProgressBar =  new CircularProgressBarNoBkgd(23d,18d);
-		CircularProgressBarNoBkgd saveProgressBar =  new CircularProgressBarNoBkgd(29d,24d);
-		
-		
-		// Both rings take the same visibility property, so they show and hide together.
-		bindProgress(progressVisibleProperty, stream.dataCompletedProgressProperty(), dataProgressBar);
-		bindProgress(progressVisibleProperty, stream.saveCompletedProgressProperty(), saveProgressBar);
+		// Both rings take the same visibility property, so they show and hide together. The save
+		// ring is added last, so it ends up lowest in drawing order, under the data ring.
+		addProgressRing(new CircularProgressBarNoBkgd(23d,18d), stream.dataCompletedProgressProperty(), progressVisibleProperty);
+		addProgressRing(new CircularProgressBarNoBkgd(29d,24d), stream.saveCompletedProgressProperty(), progressVisibleProperty);
 
 		// Held weakly by the property; the field keeps it reachable while this node exists.
 		tempStepListener = (obs,ov,nv)->{
@@ -79,27 +78,16 @@
 		if(stream.isTempStep()) {
 			getTempIcon().setVisible(true);
 		}
-		
-		// Inserting at index 0 puts the rings beneath the existing children in drawing order; the
-		// save ring is inserted last, so it ends up lowest, under the data ring.
-		getChildren().add(0, dataProgressBar);
-		getChildren().add(0, saveProgressBar);
 	}
 	
 	/**
-	 * Creates the temp icon on first call and reuses it afterwards; it is mouse-transparent so
-	 * clicks reach the vertex. Binding and insertion into the children are wrapped in
-	 * Utilities.runSafe.
+	 * Creates the temp icon on first call and reuses it afterwards.
 	 */
 	private Node getTempIcon() {
 		if(tempIcon==null) {
-			tempIcon = new FontIcon(Material.SCHEDULE);
-			tempIcon.getStyleClass().add("tempIcon");
-			tempIcon.setMouseTransparent(true);
-			Utilities.runSafe(()->{
-				tempIcon.xProperty().bind(centerXProperty());
-				tempIcon.yProperty().bind(centerYProperty());
-				getChildren().add(tempIcon);
+			tempIcon = createOverlayIcon(Material.SCHEDULE, "tempIcon", icon->{
+				icon.xProperty().bind(centerXProperty());
+				icon.yProperty().bind(centerYProperty());
 			});
 		}
 		return tempIcon;
@@ -107,20 +95,31 @@
 	
 	private Node getErrorIcon() {
 		if(errorIcon==null) {
-			errorIcon = new FontIcon(Ionicons.ION_ALERT_CIRCLED);
-			errorIcon.getStyleClass().add("errorIcon");
-			errorIcon.setMouseTransparent(true);
-			Utilities.runSafe(()->{
+			errorIcon = createOverlayIcon(Ionicons.ION_ALERT_CIRCLED, "errorIcon", icon->{
 				// A FontIcon's y is its text baseline, so x is shifted left by half the icon size
 				// and y down by half; for example center (100, 50) with size 16 gives x 92 and y
 				// 58.
-				errorIcon.xProperty().bind(centerXProperty() .subtract(errorIcon.iconSizeProperty().divide(2)));
-				errorIcon.yProperty().bind(centerYProperty().add(errorIcon.iconSizeProperty().divide(2)));
-				getChildren().add(errorIcon);
+				icon.xProperty().bind(centerXProperty().subtract(icon.iconSizeProperty().divide(2)));
+				icon.yProperty().bind(centerYProperty().add(icon.iconSizeProperty().divide(2)));
 			});
 		}
 		return errorIcon;
-		
+	}
+	
+	/**
+	 * Builds an icon drawn over the vertex; it is mouse-transparent so clicks reach the vertex.
+	 * The positioner, which binds the icon's x and y, and the insertion into the children are
+	 * wrapped in Utilities.runSafe.
+	 */
+	private FontIcon createOverlayIcon(Ikon iconCode, String styleClass, Consumer<FontIcon> positioner) {
+		FontIcon icon = new FontIcon(iconCode);
+		icon.getStyleClass().add(styleClass);
+		icon.setMouseTransparent(true);
+		Utilities.runSafe(()->{
+			positioner.accept(icon);
+			getChildren().add(icon);
+		});
+		return icon;
 	}
 	
 	public void bindProgress(BooleanProperty progressVisibleProperty, ReadOnlyDoubleProperty progress,CircularProgressBarNoBkgd progressBar) {
@@ -136,6 +135,15 @@
 		progressBar.managedProperty().bind(progressVisibleProperty);
 	}
 
+	/**
+	 * Binds the ring to this vertex and inserts it at index 0, beneath the existing children in
+	 * drawing order.
+	 */
+	private void addProgressRing(CircularProgressBarNoBkgd progressBar, ReadOnlyDoubleProperty progress, BooleanProperty progressVisibleProperty) {
+		bindProgress(progressVisibleProperty, progress, progressBar);
+		getChildren().add(0, progressBar);
+	}
+
 	private void updateDataValidPseudoClass() {
 		ImageStreamStep element = getUnderlyingVertex().element();
 		boolean dataRecomputeNeeded = element.isDataRecomputeNeeded();
@@ -147,33 +155,22 @@
 	
 	
 	/**
-	 * Removes the old status's pseudo-class before adding the new one, so only the current status
-	 * is styled.
+	 * Switches each parameter pseudo-class on or off by comparing it with the given status, so
+	 * only the current status is styled.
 	 */
-	private void updateParamValidPseudoClass(ValidityStatus ov, ValidityStatus nv) {
-		if(ov!=null) {
-			pseudoClassStateChanged(getParamPseudoClass(ov),false);
-		}
-		if(nv!=null) {
-			pseudoClassStateChanged(getParamPseudoClass(nv),true);
-		}
+	private void updateParamValidPseudoClass(ValidityStatus status) {
+		boolean isError = status==ValidityStatus.ERROR;
+		
+		pseudoClassStateChanged(PARAM_NOT_TESTED, status==ValidityStatus.NOT_TESTED);
+		pseudoClassStateChanged(PARAM_ERROR, isError);
+		pseudoClassStateChanged(PARAM_VALID, status==ValidityStatus.VALID);
 		
 		// The error icon is created only on the first ERROR. Once it exists, every later change
 		// toggles it: VALID to ERROR shows it, ERROR to VALID hides it and removes it from layout.
-		if(errorIcon != null || nv==ValidityStatus.ERROR) 
-		{
-			getErrorIcon().setManaged(nv==ValidityStatus.ERROR);
-			getErrorIcon().setVisible(nv==ValidityStatus.ERROR);
+		if(errorIcon != null || isError) {
+			getErrorIcon().setManaged(isError);
+			getErrorIcon().setVisible(isError);
 		}
 	}
 
-	private static PseudoClass getParamPseudoClass(ValidityStatus status) {
-		switch(status) {
-		case ERROR:      return PARAM_ERROR;
-		case NOT_TESTED: return PARAM_NOT_TESTED;
-		case VALID:      return PARAM_VALID;
-		}
-		return null;
-	}
-
 }
